Several backend and cache checks in the inspection tests fail with nothing but a bare assertion error. When a photo is missing from the file store, a repair order's content differs, or an offline result is sent or cached wrongly, the failure should show the values it found.

The first test checks the saved log and repair order with plain `assertTrue` calls. Both photos are checked with `server.files.containsKey(...)`, and the order text with `contains("柜内温度：50")`. It also calls `logs.get(0)` directly. If any of these fails, the report is only an AssertionError or an IndexOutOfBoundsException. It does not say which image name was stored, what the file store holds, or what the order content says. The offline test has the same problem. It asserts that point 11 has no backend log, that the cached task's `state` is 1, and that the first point has a `log_time`, and none of these assertions carries a message.

I keep every condition exactly as it is and attach a message built from the values involved. I pull the repeated lookups into locals, such as `content`, `orderImg`, `sent` and `first`, so the message and the condition read the same value. Printing inside a `waitFor` lambda would be the other route. But these spots are plain synchronous assertions, so messages on the asserts are the direct fix, and the test stays in its own style.

The only new check is an `assertFalse` that point 11 has at least one log, placed before `logs.get(0)`. An empty result then reports the lookup instead of an index error. This tightens the test and loosens nothing, because the next line already needs an element. For the file store I print `server.files.keySet()`. This assumes `files` is a Map, which its use of `containsKey` suggests, so the report lists the names that were actually uploaded.

Two examples. Suppose the log's `imgs` is "a.png" and the store holds only "b.png". Today the test fails with a bare assertion error. With the change, the message reads "log photo a.png not in file store [b.png]". Suppose instead that the offline save still reached the backend. Today `assertTrue(...isEmpty())` fails with a bare assertion error. With the change, the message reads "point 11 was sent while offline: " followed by the JSON of the logs it found. Successful runs behave exactly as before.

@@ -120,14 +120,17 @@
         // Point 11 is the task's first point, the one scanned as 101; the other two were seeded
         // above.
         List<JSONObject> logs = server.where("taskLogs", "point_id", "11");
+        assertFalse("no log saved for point 11", logs.isEmpty());
         assertEquals("柜内温度", logs.get(0).getString("exceptionStr"));
         // Both the log's photo and the repair order's photo must be in the backend's file store.
         String img = logs.get(0).getString("imgs");
-        assertTrue(server.files.containsKey(img));
+        assertTrue("log photo " + img + " not in file store " + server.files.keySet(), server.files.containsKey(img));
         JSONObject order = server.where("repairs", "equipment_id", "101").get(0);
         // The order's content carries the item name with the out-of-range value.
-        assertTrue(order.getString("content").contains("柜内温度：50"));
-        assertTrue(server.files.containsKey(order.getString("img_url")));
+        String content = order.getString("content");
+        assertTrue("repair order content was: " + content, content.contains("柜内温度：50"));
+        String orderImg = order.getString("img_url");
+        assertTrue("order photo " + orderImg + " not in file store " + server.files.keySet(), server.files.containsKey(orderImg));
 
         // Back on the points list, the first row is expected to show the exception item once it
         // reloads.
@@ -200,12 +203,14 @@
         JSONObject queued = UpDataUtil.getJSON().getJSONObject(0);
         assertEquals(server.url() + "tblTask/saveEquipmentThreshol", queued.getString("url"));
         assertEquals("巡检任务:配电柜", queued.getString("title"));
-        assertTrue(server.where("taskLogs", "point_id", "11").isEmpty());
+        List<JSONObject> sent = server.where("taskLogs", "point_id", "11");
+        assertTrue("point 11 was sent while offline: " + sent, sent.isEmpty());
         // The cached task is marked state 1, and its first point gets a log_time, which makes that
         // row show its time.
         JSONObject task = ACache.get(points).getAsJSONArray("xunjianlixian").getJSONObject(0);
-        assertEquals(1, task.getInt("state"));
-        assertFalse(task.getJSONArray("taskDetail").getJSONObject(0).getString("log_time").isEmpty());
+        assertEquals("cached task: " + task, 1, task.getInt("state"));
+        JSONObject first = task.getJSONArray("taskDetail").getJSONObject(0);
+        assertFalse("cached first point has no log_time: " + first, first.getString("log_time").isEmpty());
         ListView pointList = points.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, pointList.getAdapter().getView(0, null, pointList).findViewById(R.id.time).getVisibility());
     }
